When the login wizard ends without a live session, the code that started it only ever sees a user cancel. It cannot tell someone who backed out at once from someone whose login the server refused, nor find out what the server said. Let callers ask for the error behind the last failed login attempt, while the existing cancel signal keeps working as it does now.

startWizard opens the dialog and then looks at one thing only, m_bLoginIsAlive. If it is false, a bare AUserCancelException goes out, and the comment there admits that a failed login takes the same route as a cancel. The information does exist for a moment: login catches the AServerAccessException, puts its message in a warning dialog and then lets the exception go. Once the wizard is closed, nothing remembers that an attempt was made, let alone its error code.

I keep that exception in a field and offer it through a public getter, getLoginFailure. The tempting alternative is to throw something other than AUserCancelException after a failed login, but ABOLoginHandler starts the wizard with a chained call on a new instance and presumably treats that exception as the quiet way out, so a new type would alter what it gets. Attaching the error as the cause of the cancel exception is also possible, but it depends on how that class builds itself, which I would have to check first. A getter leaves the throw exactly as it is. The price is that a caller who wants the answer has to keep the wizard in a variable instead of chaining.

There are two places where a login fails. Error 41501 from the session lookup warns over the parent frame and returns; any other lookup error leads to an attempt to create a session, and if that fails too, the outer catch warns over the wizard. Both have to record their exception. In the second case I store the creation error and not the lookup error before it, because the creation error is the one whose message the user reads. A successful login clears the field, so a mistake that was later corrected does not linger, and startWizard clears it before opening the dialog, so a second run of the same instance does not report the first run's error.

Take a user who cancels without trying to log in: startWizard throws AUserCancelException today and still will, and the getter returns null. Now take a lookup that fails with 41501, after which the user cancels. Today the caller gets the very same exception and nothing else. With the field in place the exception is unchanged, but getLoginFailure returns the AServerAccessException whose getErrorCode is 41501. If the user retries and succeeds instead, startWizard returns normally and the getter gives null.

A test should pin down those three outcomes, plus a lookup error other than 41501 followed by a failed creation, where the getter must return the creation error. It should also start one instance twice, failing in the first run and only cancelling in the second, and expect null afterwards. The warnings, their parents and the moment the flag becomes true need no new expectations, since I leave them alone.

@@ -29,6 +29,11 @@
 
   private APasswordPage m_passwordPage;
 
+  /**
+   * Error of the last login attempt, null if that attempt succeeded or none was made.
+   */
+  private AServerAccessException m_loginFailure;
+
   private IResourceBundle m_bundle;
   
   /**
@@ -82,14 +87,29 @@
 
   /**
    * Starts the wizard.
+   *
+   * @throws AUserCancelException if the wizard ends without a live session; getLoginFailure tells
+   *         whether a failed login attempt preceded this
    */
   public synchronized void startWizard() throws AUserCancelException {
+    // A failure of an earlier run must not be reported for this one.
+    m_loginFailure = null;
     m_wizard.startDialog(AContainerDialogID.LOGIN_DIALOG.toString());
     // Any outcome other than a live session, including a failed login, reaches the caller as a
     // cancel.
     if (!m_bLoginIsAlive) {
       throw new AUserCancelException();
     }
+  }
+
+  /**
+   * Returns the error of the last login attempt made during the most recent run of the wizard.
+   *
+   * @return the error the user was warned about, or null if the last attempt succeeded or the user
+   *         made no attempt at all
+   */
+  public AServerAccessException getLoginFailure() {
+    return m_loginFailure;
   }
 
   /**
@@ -113,6 +133,7 @@
         getDatabaseHandler().findDbSession(m_container, m_loginContext);
       } catch (AServerAccessException e) {
         if (41501L == e.getErrorCode()) {
+          m_loginFailure = e;
           AMessageDialog.showWarningDialogComponent(
             m_container.getParentFrame(),
             e.getMessage());
@@ -123,7 +144,9 @@
       }
       // Reached when a session was found or created.
       m_bLoginIsAlive = true;
+      m_loginFailure = null;
     } catch (AServerAccessException e) {
+      m_loginFailure = e;
       // A failed creation leaves the flag unchanged and warns on top of the wizard rather than the
       // main frame.
       AMessageDialog.showWarningDialogComponent(m_wizard.getComponent(), e.getMessage());
